When a rotation modifier's XML lacks pDuration, pFromRotation or pToRotation, or one of them is not a number, loading fails with a bare exception that never says which attribute or element is wrong. The failure should name the attribute and the element, so a scene author can fix the file.

The constructor reads each required attribute with getAttributeValue and passes the string straight to Float.valueOf. The existing comment admits that a missing attribute simply makes Float.valueOf throw. With a null string that is a NullPointerException with no useful message. With text such as pToRotation="ninety" it is a NumberFormatException that probably quotes only the bad value. Neither says which of the three attributes failed or on what element. Scene files are written by hand, so the person reading this message is the author of the XML. They need the attribute name to find the mistake.

I want one small private static helper that reads a named attribute and returns its float. It throws IllegalArgumentException naming the element (via Element.getName(), already available from jdom2) and the attribute when the value is null. When the value is malformed, it catches the NumberFormatException and rethrows a NumberFormatException whose message names both the attribute and the offending text. Keeping the malformed case as a NumberFormatException matters: any caller that already catches that type keeps working. The three read-and-parse pairs then collapse into three calls, and the comment above them is updated to describe the new reporting.

I am not routing the optional pivot attributes through the helper. They are guarded by TextUtil.isNotEmpty and default to 0. That behaviour stays, and so does their scaling by referenceScale(). Valid input behaves exactly as before: the same values reach the five fields, and build() is untouched. A test should check two things. A missing pDuration should give a message containing "pDuration" and the element name. A non-numeric pToRotation should give a NumberFormatException whose message contains "pToRotation" and the bad text.

For example, take an element with no pDuration. Today it fails with a message-less NullPointerException. Afterwards it fails with IllegalArgumentException "<name> is missing required attribute pDuration", where name is the element's own name. An element with pFromRotation="0" and pToRotation="ninety" today fails on the bad value alone. Afterwards its message also names pToRotation and quotes "ninety".

@@ -53,17 +53,28 @@
 		return scale;
 	}
 	
+	/**
+	 * Reads a required numeric attribute, naming the attribute and element when it is missing or
+	 * not a number.
+	 */
+	private static float requiredFloat(Element xmlElement, String attributeName) {
+		String value = xmlElement.getAttributeValue(attributeName);
+		if (value == null) {
+			throw new IllegalArgumentException("<" + xmlElement.getName() + "> is missing required attribute " + attributeName);
+		}
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("<" + xmlElement.getName() + "> attribute " + attributeName + " is not a number: \"" + value + "\"");
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	public RotationModifierConfig(Element xmlElement) {
-		String duration = xmlElement.getAttributeValue("pDuration");
-		// Duration and both angles are required; a missing attribute makes Float.valueOf throw.
-		float durationFloat = Float.valueOf(duration);
-
-		String fromRotation = xmlElement.getAttributeValue("pFromRotation");
-		float fromRotationFloat = Float.valueOf(fromRotation);
-
-		String toRotation = xmlElement.getAttributeValue("pToRotation");
-		float toRotationFloat = Float.valueOf(toRotation);
+		// Duration and both angles are required; a missing or non-numeric one is reported by name.
+		float durationFloat = requiredFloat(xmlElement, "pDuration");
+		float fromRotationFloat = requiredFloat(xmlElement, "pFromRotation");
+		float toRotationFloat = requiredFloat(xmlElement, "pToRotation");
 		
 		String rotationCenterX = xmlElement.getAttributeValue("pRotationCenterX");
 		String rotationCenterY = xmlElement.getAttributeValue("pRotationCenterY");
